On the ranking screen, switching rank type while an earlier fetch is still running can leave the wrong ranking under the selected button, because whichever result arrives last is the one displayed. The screen should only ever show the result of the most recent fetch.

loadRank passes the current rankType and dateType to fetchRankList, and onRankLoaded goes straight on to use whatever list it receives. Nothing connects a result to the selection that is active when it arrives. If the user picks a second rank type before the first fetch has returned, two listeners are pending, and the one that finishes last decides what is displayed. The comment about clearing old rows only promises that entries from two rank types are not mixed. It does not stop a complete but outdated result from replacing the right one.

I give each call to loadRank its own number. The field latestRequest is incremented at the start of the call, the listener captures that value, and onRankLoaded returns at once when the two differ. Comparing the requested rankType with the current one would be a smaller change, but it cannot tell two fetches of the same type apart. If the user goes from one type to another and back, the older result for the first type could still overwrite the newer one. The counter covers that case too.

Suppose request 1 is slow and request 2, for another rank type, returns first. Today result 2 is displayed and result 1 then replaces it, although the second type is still selected. With the counter, latestRequest is 2 when result 1 arrives, so the listener holding 1 returns and result 2 stays. A single fetch holds 1 while latestRequest is 1, so it is bound as before. If result 1 arrives before result 2, it is dropped as well, and the previous content stays until result 2 comes in. The increment happens before the fetch, so a listener called immediately would also match.

The own-rank panel is now skipped for an overtaken result, so the comments that describe binding on every load need to say so. The counter needs no locking as long as results arrive on the main thread, which is probably so because the listener updates views. A test should hold back two results, deliver them in reverse order, and check that only the second is displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking screen: four radio buttons pick a rank type, and each pick fetches up to 100
- * entries from RankRepository. When the fetch returns, loadRank binds the user's own rank to the
+ * entries from RankRepository. When the newest fetch returns, loadRank binds the own rank to the
  * bottom panel, fills the top three places in fixed podium views, and passes the remaining entries
  * to RankListAdapter. The fields rankType and dateType are read at fetch time, so the radio
  * listener must update rankType before calling loadRank. Users whose privilegeHideRanking flag is
@@ -45,6 +45,11 @@
      * Sent unchanged with every fetch; nothing in this class reassigns it.
      */
     private var dateType = 1
+    /**
+     * Number of the most recent fetch; loadRank increments it, and a result whose number is lower
+     * has been overtaken and is not shown.
+     */
+    private var latestRequest = 0
     /**
      * Created in initView and attached to listView; it only ever receives the entries after the
      * top three.
@@ -158,7 +163,7 @@
 
     /**
      * Fills the bottom panel with the current user's position, avatar, name and score. It runs on
-     * every load, even when the ranking list is empty.
+     * every load that is not overtaken by a newer one, even when the ranking list is empty.
      */
     private fun bindSelfRank(rank: RankOneselfEntity) {
         // A rank of 0 means the user is not listed. The text "未上榜" uses 13sp and a numeric rank
@@ -345,14 +350,22 @@
 
     /**
      * Requests up to 100 entries for the current rankType and dateType; the listener does all
-     * binding when the result arrives.
+     * binding when the result arrives, unless a newer request has been started by then.
      */
     fun loadRank() {
+        // The listener keeps the number of its own request, so it can tell on arrival whether
+        // that request is still the latest.
+        latestRequest++
+        val request = latestRequest
         RankRepository.getInstance().fetchRankList(
             this.rankType,
             this.dateType,
             100, object : RankRepository.RankListener {
                 override fun onRankLoaded(list: RankEntity) {
+                    // A late result would put another tab's ranking under the selected button.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val rankList = list.rankUserVOList
                     // Old rows are cleared before rebinding, so switching tabs never mixes entries
                     // from two rank types.
